The dimer result dialog can only be looked at. Someone who wants to keep the dimers of a multiplex set, paste them into a spreadsheet, or send them to a colleague has to retype every row and alignment by hand. The dialog should offer a way to copy its whole content to the system clipboard as plain text: the table rows in the order they are currently shown (so a sort by dG carries over), in columns that a spreadsheet splits on paste, followed by the alignment of each pair. With no dimers there is nothing to copy.

Today the dialog is built around a DefaultTableModel with seven columns, a JTable with an automatic row sorter, and a list of alignments, itsAlignments, that runs parallel to the model rows. Selecting a row puts that row's alignment into a read-only monospaced text area. The only button is Close, which disposes the dialog. Nothing in the class gets the data out again. The text area can be selected by hand, but only one alignment at a time. The table cells cannot be edited, and nothing in the dialog copies the rows as a whole.

That is a real gap for this dialog's job. It reports the result of a multiplex check, which is exactly the kind of output people paste into notes or a spreadsheet. Callers fill it with addRow inside a loop over oligo pairs and then call showDlg, so the dialog is the only place where the full list of dimers exists in readable form.

I want a Copy button next to Close that puts a text report on the system clipboard. The report has a header line with the column names, then one tab-separated line per row, then each alignment under a line that names the pair. Tabs are the natural separator because spreadsheets split clipboard text on them, and the names and kinds do not contain tabs. The alignments are multi-line, so they cannot go into a cell. They come after the table as a second block, in the same order as the rows.

The order matters. The class already takes care to map a view row back to its model row with convertRowIndexToModel in the selection listener, because the automatic sorter can reorder rows. The report should follow what the user sees, so it walks itsTable.getRowCount() view rows and converts each one with convertRowIndexToModel before reading itsModel and itsAlignments. Suppose addRow is called first with a dG of -2.5 and then with -10.0, and the user sorts the dG column ascending. The table then shows the -10.0 pair first, because column 6 reports Float. The clipboard text lists that pair first too, and its alignment block comes first. Walking the model directly would give -2.5 first, which would contradict the screen. Without a sort, view and model order are the same, so the result is the order of the addRow calls.

I could instead copy straight from the table's own copy action, since a JTable already supports Ctrl+C through its TransferHandler. But the selection mode is SINGLE_SELECTION, so that would copy at most one row. It would also never include the alignments, which live outside the model. Switching to multiple selection would break the selection listener's assumption that one row means one alignment in the text area. A dedicated button keeps the existing selection behaviour as it is.

Saving to a file was another option. It needs a file chooser, a choice of format and error handling for the write, which is more than this dialog needs. The clipboard covers pasting into any program, and StringSelection with Toolkit.getDefaultToolkit().getSystemClipboard() is plain standard library. That adds two imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection. I pass null as the clipboard owner because the dialog does not need to know when it loses ownership.

Cell values are appended through StringBuffer.append(Object), which calls String.valueOf. The names, kinds and bases are Strings, and the dG is a Float, so it prints as "-10.0" or "-2.5", the same digits Float.toString gives. The kind columns already carry the strand, for example "Primer (antisense)", because addRow stores the output of kind(). So the report needs nothing extra for the sense flags.

For the alignment block I print the two sequence names from model columns 0 and 3 joined by " / ", then the alignment. addRow stores "" when the alignment is null. A pair with an empty alignment would produce a name line followed by nothing, which is noise, so I skip entries whose string value is empty. The table part still lists that pair, so no dimer is lost. Each block starts with a blank line, which keeps the pairs apart when pasted into a text editor.

An empty table needs handling. showDlg already checks itsModel.getRowCount() once, when the dialog opens, and adds the "No dimers found" label in that case. In the same branch I disable the Copy button, because a report with only a header line says nothing useful. The existing comment that the count is checked once stays true, since rows are only added before showDlg in every caller I know of. The button has to be a field, itsCopyButton, so showDlg can reach it. Creating it at the field declaration, like itsAlignmentArea, fits the class's style. The listener is wired in the constructor next to Close, and the button is added to the same FlowLayout panel before Close.

Callers are unaffected. The constructor signature, addRow and showDlg keep their parameters and results, and showDlg still returns 0 in every case. The callers in PrimerSearchManager and MultiplexSetActions construct the dialog, add rows and show it, LoadMuxResultsTask adds rows to a dialog it is given, and none of them touches the button panel. The new report builder is private. The header comment at the top of the file describes what the dialog does, so I extend it to mention the Copy button. Otherwise the description would be incomplete.

I keep the building of the text apart from the clipboard call, with a small copyToClipboard that hands the result of buildReport to the clipboard. This also makes the text testable without a display clipboard. A test in the same package cannot call a private method, so it would probably drive the dialog through reflection, or I could relax the builder to package visibility later if a test needs it.

A test should pin down a few things. The first line is the seven column names joined by tabs. With two rows added as -2.5 then -10.0 and an ascending sort on column 6, the first data line ends in "-10.0". A row added with a null alignment appears in the table part but gets no alignment block. A row with a non-empty alignment shows "name1 / name2" followed by the alignment text. And when no row is added, showDlg leaves the button disabled, which a test can check by making the dialog non-modal or by inspecting the button after calling the same check.

One more edge case is a missing system clipboard in a headless environment. getSystemClipboard throws HeadlessException there, but a JDialog cannot be shown headless anyway, so the button can never be pressed in that situation. The other case is an IllegalStateException when another program holds the clipboard. Swing reports that like any other exception from an action listener, and the file has no error dialog convention to follow, so I leave it alone.

@@ -2,7 +2,9 @@
  * Collects dimers one at a time through addRow into a read-only, sortable table, and keeps each
  * alignment in a list that runs parallel to the table's model rows. Selecting a row shows that
  * row's alignment in a monospaced text area below the table. showDlg adds a "no dimers" line when
- * the table is empty, then blocks until the modal dialog is closed.
+ * the table is empty, then blocks until the modal dialog is closed. A Copy button puts the rows,
+ * in the order the table shows them, and their alignments on the system clipboard as
+ * tab-separated text.
  */
 package com.braderen.pp.multiplexing.gui;
 
@@ -10,6 +12,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -37,6 +41,8 @@
 	private DefaultTableModel itsModel;
 	private JTable itsTable;
 	private JTextArea itsAlignmentArea = new JTextArea(6, 60);
+	/** Disabled by showDlg when there is no dimer to copy. */
+	private JButton itsCopyButton = new JButton("Copy");
 	/**
 	 * Entry i belongs to model row i, because addRow appends to the table model and to this list
 	 * in the same call; a sorted view row must be mapped back to its model row before it can index
@@ -77,6 +83,13 @@
 		itsAlignmentArea.setEditable(false);
 		// A fixed-width font keeps the bases of the two aligned strands in matching columns.
 		itsAlignmentArea.setFont(new Font("Monospaced", Font.PLAIN, 12));
+		itsCopyButton.setToolTipText("Copy the dimers and their alignments to the clipboard");
+		itsCopyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent aEvent)
+			{
+				copyToClipboard();
+			}
+		});
 		JButton close = new JButton("Close");
 		close.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent aEvent)
@@ -85,6 +98,7 @@
 			}
 		});
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		buttons.add(itsCopyButton);
 		buttons.add(close);
 		JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(itsTable), new JScrollPane(itsAlignmentArea));
 		split.setResizeWeight(0.7);
@@ -108,12 +122,61 @@
 		return aKind + (aSense ? " (sense)" : " (antisense)");
 	}
 
+	private void copyToClipboard()
+	{
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(buildReport()), null);
+	}
+
+	/**
+	 * A header line and one tab-separated line per row, in the order the table shows them, so a
+	 * sort by dG carries over; then, in the same order, each non-empty alignment under a line
+	 * naming its pair.
+	 */
+	private String buildReport()
+	{
+		StringBuffer report = new StringBuffer();
+		int columns = itsModel.getColumnCount();
+		for (int col = 0; col < columns; col++)
+		{
+			if (col > 0)
+				report.append('\t');
+			report.append(itsModel.getColumnName(col));
+		}
+		report.append('\n');
+		int rows = itsTable.getRowCount();
+		for (int row = 0; row < rows; row++)
+		{
+			// View rows are mapped to model rows for the same reason as in the selection listener.
+			int modelRow = itsTable.convertRowIndexToModel(row);
+			for (int col = 0; col < columns; col++)
+			{
+				if (col > 0)
+					report.append('\t');
+				report.append(itsModel.getValueAt(modelRow, col));
+			}
+			report.append('\n');
+		}
+		for (int row = 0; row < rows; row++)
+		{
+			int modelRow = itsTable.convertRowIndexToModel(row);
+			String alignment = String.valueOf(itsAlignments.get(modelRow));
+			if (alignment.length() == 0)
+				continue;
+			report.append('\n').append(itsModel.getValueAt(modelRow, 0)).append(" / ").append(itsModel.getValueAt(modelRow, 3)).append('\n');
+			report.append(alignment).append('\n');
+		}
+		return report.toString();
+	}
+
 	/** Modal; with no dimer, a line says so. Returns 0 when closed. */
 	public int showDlg()
 	{
 		// The row count is checked once, when the dialog opens.
 		if (itsModel.getRowCount() == 0)
+		{
 			getContentPane().add(new JLabel("  No dimers found between the oligos of the set."), BorderLayout.NORTH);
+			itsCopyButton.setEnabled(false);
+		}
 		setVisible(true);
 		// Because the dialog is modal, setVisible returns only after the dialog is closed, and 0
 		// is returned in every case.
